A lineage request always returns its tree with the ancestors of the starting object opened and the starting object itself left as it was. Callers have no say in this. A client that wants to show the columns of a traced table straight away, or one that wants the tree's own collapse settings untouched, must rework the JSON afterwards.

Let the caller choose through an optional `expand` query parameter taking `NONE`, `ANCESTORS` or `STARTING_OBJECT`, the last opening the starting object as well as its ancestors. Requests that omit it, and existing Java callers of `traceData`, must get the same result as today.

After the business subset is built, `traceData` takes the starting node from `theTree` and climbs through `_getParentNode`, calling `_setCollapseByDefault(false)` on every ancestor. The starting node's own flag is deliberately left alone, as the comment there says. Nothing in the request influences this step. The endpoint accepts flags for internal and external objects and a control flow setting, but none of its parameters concerns how the result is opened, so the policy is fixed in the loop.

That single policy suits a viewer that only needs to reveal where the starting object sits. It fits two other needs badly. A client that starts from a table probably wants its children on show at once, and today the table arrives with whatever collapse flag it already had. A client that manages its own presentation would rather receive the flags untouched, and today it cannot tell which ancestors were opened by this step and which were open already.

Three modes cover this. `NONE` leaves all flags as the subset delivers them, `ANCESTORS` is the present behaviour, and `STARTING_OBJECT` opens the starting node in addition to its ancestors. I want the last one to include the ancestors, because an open starting node beneath a collapsed parent would still be hidden, which makes a mode that opens only the starting node of little use.

I considered a boolean that only adds the starting node. It would be smaller, but it gives no way to ask for untouched flags, and a second boolean for that would allow a contradictory pair. An enum next to `ControlFlow` follows a pattern the class already has, and a client sends a constant name in the same way. I also thought about a mode that opens every node, but on a large tree that defeats the purpose of collapsing, and it is not needed for either case above, so I leave it out.

Take a starting node S under P under G, with all three collapsed by default. Under the present lines S stays `true` while P and G become `false`. With `expand=ANCESTORS`, or with no `expand` at all, the new lines give exactly that. With `expand=STARTING_OBJECT` all three become `false`. With `expand=NONE` all three stay `true`, since the whole block is skipped.

A second case is a starting node that has no parent. Today the loop body never runs and nothing changes, so the caller has no means of getting that node opened. `STARTING_OBJECT` clears its flag before the climb begins, so it works there too, while `ANCESTORS` and `NONE` both leave the node alone. If `_getStartingNode` returns null, there is nothing to open in any mode, and the existing null condition keeps guarding that.

For the default I use `@DefaultValue("ANCESTORS")` on the query parameter, the same way the neighbouring object flags get theirs. An absent parameter then reaches the method as a real constant, and no extra null handling is needed in the endpoint. A value that is not one of the constants is probably refused by the JAX-RS binding, just as a bad `controlFlow` value would be; that response comes from the framework and I add no handling of my own.

`traceData` is public, so other Java code may call it with its seven arguments. I keep that signature and have it delegate to a longer form with `ExpandMode.ANCESTORS`, which preserves its result. The endpoint calls the longer form directly. `traceLineage` gains one parameter just before the starting id; it is an endpoint method that the container probably is the only one to invoke, so an overload there would add clutter for no clear gain, though a search for direct callers is worth doing before merging.

The comments have to move with the behaviour. The class description says that every ancestor of the starting node is expanded, and the comment over the climb says that only P and G change. Both would be false for `NONE`, and the second for `STARTING_OBJECT` as well, so I reword them to tie the outcome to the mode. The enum's own comment states what each constant does and which one applies by default, since those names become part of what clients send.

A test should use a small tree with S under P under G, all collapsed, and check the three flags after each mode, plus the call without a mode to pin the unchanged default. A parentless starting node with `STARTING_OBJECT` deserves its own case, because that is where opening the node separately from the climb matters. One request through the endpoint without `expand` would confirm that the annotation default binds to `ANCESTORS`. It is also worth checking that the serializer passes the collapse flag through to the JSON, which it probably does, given that the flag is set just before the tree is returned.

@@ -5,8 +5,9 @@
  * and resolves the configuration path to a version before calling traceData. traceData maps the
  * endpoint's trace type and control flow onto the lineage service's parameters and runs the trace,
  * which for the overview type covers the whole content model. It returns null for an empty tree;
- * otherwise it reduces the tree to a business subset and expands every ancestor of the starting
- * node. A null from traceData becomes an OBJECT_NOT_FOUND error.
+ * otherwise it reduces the tree to a business subset and opens nodes around the starting node as
+ * the expand mode asks: none, every ancestor (the default), or every ancestor and the starting
+ * node itself. A null from traceData becomes an OBJECT_NOT_FOUND error.
  */
 package MITI.web.mm.servlets.rest.v1.lineage;
 
@@ -69,6 +70,16 @@
         NONE, LIMITED, COMPLETE
     }
 
+    /**
+     * Selects which nodes of the returned tree are opened for display. Bound from the expand query
+     * parameter by constant name. NONE leaves every collapse flag as the subset delivers it,
+     * ANCESTORS opens all ancestors of the starting node and is the default, and STARTING_OBJECT
+     * opens the starting node as well as its ancestors.
+     */
+    public enum ExpandMode {
+        NONE, ANCESTORS, STARTING_OBJECT
+    }
+
     @Path("/{startingId}")
     @GET
     @Consumes("text/plain")
@@ -79,6 +90,7 @@
                                  @DefaultValue("false") @QueryParam("showInternalObjects") boolean showInternalObjects,
                                  @DefaultValue("false") @QueryParam("showExternalObjects") boolean showExternalObjects,
                                  @QueryParam("controlFlow") ControlFlow controlFlow,
+                                 @DefaultValue("ANCESTORS") @QueryParam("expand") ExpandMode expandMode,
                                  @PathParam("startingId") String startingId) {
         SessionHandle handle = null;
         try {
@@ -125,7 +137,8 @@
             }
 
             LineageTree tree = null;
-            tree = traceData(handle, mir, traceType, startingNode, showInternalObjects, showExternalObjects, controlFlow);
+            tree = traceData(handle, mir, traceType, startingNode, showInternalObjects, showExternalObjects, controlFlow,
+                             expandMode);
             // Null covers both a trace with no result and one with no links or nodes; for example,
             // an empty impact trace gives "No Data Impact for object " followed by the decoded id.
             if (tree == null) {
@@ -139,8 +152,21 @@
         }
     }
 
+    /**
+     * Traces with the default expand mode, which opens the ancestors of the starting node only.
+     */
     public LineageTree traceData(SessionHandle handle, ObjectIdentifier mir, TraceType traceType, ObjectIdentifier startingNode,
                                   boolean showInternalObjects, boolean showExternalObjects, ControlFlow controlFlow)
+                                                                  throws ServiceException,
+                                                                         AuthenticationException,
+                                                                         AuthorizationException {
+        return traceData(handle, mir, traceType, startingNode, showInternalObjects, showExternalObjects, controlFlow,
+                         ExpandMode.ANCESTORS);
+    }
+
+    public LineageTree traceData(SessionHandle handle, ObjectIdentifier mir, TraceType traceType, ObjectIdentifier startingNode,
+                                  boolean showInternalObjects, boolean showExternalObjects, ControlFlow controlFlow,
+                                  ExpandMode expandMode)
                                                                   throws ServiceException,
                                                                          AuthenticationException,
                                                                          AuthorizationException {
@@ -222,10 +248,15 @@
         // the cast fails and the endpoint's catch turns the exception into an error response.
         LineageTree theTree = ((LineageInternal)getServices().getLineage()).subsetTree(tree, subsetParameters);
         LineageNode startTrace = theTree._getStartingNode();
-        // The walk climbs from the starting node to the root and clears the collapse flag on each
-        // ancestor, leaving the start's own flag as it was; with start S under P under G, only P
-        // and G change.
-        if (startTrace != null) {
+        // Unless the mode is NONE, the walk climbs from the starting node to the root and clears
+        // the collapse flag on each ancestor. The start's own flag is cleared only for
+        // STARTING_OBJECT; with start S under P under G, ANCESTORS changes P and G, and
+        // STARTING_OBJECT changes S as well.
+        if (startTrace != null && expandMode != ExpandMode.NONE) {
+            if (expandMode == ExpandMode.STARTING_OBJECT) {
+                startTrace._setCollapseByDefault(false);
+            }
+
             LineageNode aNode = startTrace;
             while (aNode._getParentNode() != null) {
                 aNode = aNode._getParentNode();
